When the favorite-driver list adapter meets bad input it fails with unhelpful errors, or fails late. An unexpected view type hands RecyclerView a null holder. A null entry in the list crashes with a bare NullPointerException and no position. An invalid position passed to removal or lookup surfaces the list's own index error, and a negative position in the driver lookup throws instead of returning null as it does past the end. Each of these failures should be reported where it happens, and the message should name the position, the item count or the view type involved.

The adapter builds one flat list of favorite drivers and treats entries whose sid is "-1" or "-2" as section headers. getItemViewType turns that into type 0 or 1, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder according to the recomputed type. That path is fine for well-formed data. When something is off, though, almost every step fails late or with a message that says nothing about the adapter.

The clearest case is onCreateViewHolder. It starts from a null holder, fills it in for type 0 or type 1, and returns it. Any other type, including the -1 that getItemViewType returns for an empty list, falls out of the switch and returns null. RecyclerView does not accept a null holder, so the failure shows up somewhere inside the framework and is hard to trace back here. I want the unknown type rejected right in the switch, with an IllegalArgumentException whose message gives the type and the two expected values. For viewType -1, today's result is a null holder. The new result is "Unknown favorite driver view type -1, expected 0 (header) or 1 (driver)". Returning straight from each case also removes the mutable holder variable. It removes the missing break after case 1 too, which only worked because that case happened to be last.

onBindViewHolder casts blindly to HeaderViewHolder or DriverViewHolder. The holder and the data disagree only if the list was changed without a notify, for example when a caller mutates the list it passed to setDrivers. In that case the ClassCastException names two classes and no position. I check the holder with instanceof before each cast and throw an IllegalStateException naming the position, the kind of entry expected, and the simple class name of the holder actually received. A default case does the same for a type outside 0 and 1, so the switch no longer does nothing in silence.

bindHeader and bindDriver both open with `if (getItemCount()>=0)`. A count is never negative, so that guard is always true and protects nothing, even though it reads like a bounds check. Inside, each method null-checks the bean it fetched. That check never takes effect for a null entry, because getItemViewType has already called getSid on the same entry and thrown a NullPointerException. The real behaviour for a null entry is therefore a context-free NPE from getItemViewType, and the guards only suggest a tolerance that does not exist.

I could make null entries tolerated instead: treat them as driver rows and skip binding. That would leave a recycled row showing another driver's name, photo and plate, which is worse than a crash because it is silently wrong. I prefer to make the existing strictness explicit. A private helper, requireDriver, checks that the position lies within getItemCount() and that the entry is not null. It throws an IndexOutOfBoundsException or an IllegalStateException, and the message carries the position and, for the range case, the item count. getItemViewType, both bind methods and the divider lookahead all fetch entries through it. The dead `>=0` guard and the unreachable null checks go away, and the bodies lose one or two levels of nesting. A list of driver, null, driver today fails in getItemViewType at position 1 with a NullPointerException from getSid. With the helper it fails with "Favorite driver entry at position 1 is null".

The divider logic in bindDriver looks at the next entry and compares its sid against "-2" and "-1". It has the same hidden NPE, and it repeats the header test that getItemViewType spells out in the other order. A small static isHeader helper holds that test once. The lookahead then becomes isHeader(requireDriver(position + 1)), still guarded by position + 1 < getItemCount(). The visible behaviour stays exactly the same: GONE before a header, VISIBLE before a driver, GONE on the last row. The existing comment with the driver, driver, header, driver example is still true, so it stays as it is.

getItemViewType keeps its -1 result for an empty list, and the comment about that stays accurate. For a non-empty list it now goes through requireDriver. A position outside the list therefore produces a message that names the adapter's own count instead of the backing list's wording.

getDriver promises to return null for an empty list or for a position at or past the end. A negative position slips through that test and reaches drivers.get, which throws. The activity uses getDriver exactly as a validity check, testing it against null before it reads the sid and calls removeDriver. Extending the null result to negative positions fits that use and the documented intent. getDriver(-1) on three drivers now returns null and no longer throws, so a caller that gets a stray -1 position simply skips the removal. I update the comment to mention negative positions.

removeDriver documents that the position must be valid, but it enforces nothing. A null list gives a NullPointerException, and a bad index gives whatever message the list implementation produces. I add an explicit range check against getItemCount() that throws IndexOutOfBoundsException with a message naming the position and the count. The exception type stays what a list would throw, so any code that catches it keeps working. Because getItemCount() reports zero for a null list, the same check also turns the null-list case into a readable error. removeDriver(5) on a three-item list changes from the list's generic message to "Cannot remove favorite driver at position 5, adapter holds 3 items". The Javadoc gains a sentence about this.

Valid input behaves as before. For a valid position, getDriver returns the same entry, removeDriver removes it and refreshes, and setDrivers is unchanged. The holder fields that the swipe-to-remove view reaches through DriverViewHolder are unchanged as well. No public name changes, and both helpers are private.

I considered putting the range check only in the public methods and leaving the bind path alone. But onBindViewHolder and getItemViewType are where a stale list actually breaks, because RecyclerView can ask about positions from before an unannounced mutation. Routing every fetch through the one helper keeps the messages consistent and leaves one place to read.

Several edge cases need attention. An empty list never reaches requireDriver from getItemViewType, because the count guard comes first. The last row never looks ahead. A list that holds only headers never calls bindDriver. A header entry with a null name still binds a null text, as it does today, since that is the data rather than an adapter error.

Tests should check that onCreateViewHolder throws for -1 and for 2 and that the message contains the type. They should check that getItemViewType on a list with a null entry throws IllegalStateException naming that position. They should check that getDriver returns null for -1 and for the count, and returns the entry in between. They should check that removeDriver(count) and removeDriver(-1) throw IndexOutOfBoundsException mentioning the count and leave the list untouched. Binding a header entry onto a DriverViewHolder should report the position and the holder class. A divider test with driver, driver, header, driver should still show the divider only on the first row.

@@ -42,34 +42,45 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-
         // Type 0 inflates the header layout and type 1 the driver layout; the types come from
-        // getItemViewType.
+        // getItemViewType. Any other type fails here instead of handing RecyclerView a null holder.
         switch (viewType) {
             case 0:
-                holder = new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_favdriver_header_item, parent, false));
-                break;
+                return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_favdriver_header_item, parent, false));
             case 1:
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_favdriver_item, parent, false);
-                holder = new DriverViewHolder(itemView);
-        }
-
-        return holder;
+                return new DriverViewHolder(itemView);
+            default:
+                throw new IllegalArgumentException("Unknown favorite driver view type " + viewType
+                        + ", expected 0 (header) or 1 (driver)");
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Recomputes the type from the position so the cast matches the holder that was created
-        // for the same type.
-        switch (getItemViewType(position)) {
+        // for the same type. A mismatch means the list changed without a refresh and is reported
+        // with the position and the holder actually received.
+        int viewType = getItemViewType(position);
+        switch (viewType) {
             case 0:
+                if (!(holder instanceof HeaderViewHolder)) {
+                    throw new IllegalStateException("Favorite driver position " + position
+                            + " is a header entry but is bound to " + holder.getClass().getSimpleName());
+                }
                 bindHeader((HeaderViewHolder) holder, position);
                 break;
             case 1:
+                if (!(holder instanceof DriverViewHolder)) {
+                    throw new IllegalStateException("Favorite driver position " + position
+                            + " is a driver entry but is bound to " + holder.getClass().getSimpleName());
+                }
                 bindDriver((DriverViewHolder) holder, position);
                 break;
+            default:
+                throw new IllegalStateException("Unknown favorite driver view type " + viewType
+                        + " at position " + position);
         }
 
 
@@ -77,57 +88,45 @@
 
     private void bindHeader(HeaderViewHolder holder, int position){
 
-        if (getItemCount()>=0) {
-
-            // Header entries reuse the driver bean, and its name serves as the section title.
-            FavDriverListBean.DriverListBean.FavoriteDriverBean driverBean = drivers.get(position);
-
-            if (null != driverBean){
-                holder.headerText.setText(driverBean.getName());
+        // Header entries reuse the driver bean, and its name serves as the section title.
+        FavDriverListBean.DriverListBean.FavoriteDriverBean driverBean = requireDriver(position);
+        holder.headerText.setText(driverBean.getName());
+    }
+
+    private void bindDriver(DriverViewHolder holder, int position){
+
+        FavDriverListBean.DriverListBean.FavoriteDriverBean driverBean = requireDriver(position);
+
+        holder.nameText.setText(driverBean.getName());
+
+        if (!TextUtils.isEmpty(driverBean.getPhoto())) {
+
+            // An empty photo URL skips loading, and the image is cleared instead.
+            GlideImageLoader.with(context).load(driverBean.getPhoto())
+                    .into(holder.photoImage);
+        } else {
+            holder.photoImage.setImageDrawable(null);
+        }
+
+        // Score, birthplace, plate, work state and distance are copied straight from the
+        // bean with no formatting.
+        holder.ratingBar.setRating(driverBean.getScore());
+        holder.provinceText.setText(driverBean.getBirthplace());
+        holder.plateText.setText(driverBean.getLpnum());
+        holder.onlineText.setText(driverBean.getWorkstate());
+        holder.distanceText.setText(driverBean.getDistance());
+
+        // The divider under a row shows only when the next entry is another driver; it is
+        // hidden before a header entry and on the last row. For example, with entries
+        // driver, driver, header, driver, only the first row shows its divider.
+        if (position + 1 < getItemCount()) {
+            if (isHeader(requireDriver(position + 1))) {
+                holder.divider.setVisibility(View.GONE);
+            } else {
+                holder.divider.setVisibility(View.VISIBLE);
             }
-
-        }
-    }
-
-    private void bindDriver(DriverViewHolder holder, int position){
-
-        if (getItemCount()>=0) {
-
-            FavDriverListBean.DriverListBean.FavoriteDriverBean driverBean = drivers.get(position);
-
-            if (null != driverBean) {
-                holder.nameText.setText(driverBean.getName());
-
-                if (!TextUtils.isEmpty(driverBean.getPhoto())) {
-
-                    // An empty photo URL skips loading, and the image is cleared instead.
-                    GlideImageLoader.with(context).load(driverBean.getPhoto())
-                            .into(holder.photoImage);
-                } else {
-                    holder.photoImage.setImageDrawable(null);
-                }
-
-                // Score, birthplace, plate, work state and distance are copied straight from the
-                // bean with no formatting.
-                holder.ratingBar.setRating(driverBean.getScore());
-                holder.provinceText.setText(driverBean.getBirthplace());
-                holder.plateText.setText(driverBean.getLpnum());
-                holder.onlineText.setText(driverBean.getWorkstate());
-                holder.distanceText.setText(driverBean.getDistance());
-
-                // The divider under a row shows only when the next entry is another driver; it is
-                // hidden before a header entry and on the last row. For example, with entries
-                // driver, driver, header, driver, only the first row shows its divider.
-                if (position + 1 < getItemCount()) {
-                    if ("-2".equals(drivers.get(position + 1).getSid()) || ("-1").equals(drivers.get(position + 1).getSid())) {
-                        holder.divider.setVisibility(View.GONE);
-                    } else {
-                        holder.divider.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.divider.setVisibility(View.GONE);
-                }
-            }
+        } else {
+            holder.divider.setVisibility(View.GONE);
         }
     }
 
@@ -145,11 +144,7 @@
         // positions.
         int viewType = -1;
         if (count > 0){
-            if ("-1".equals(drivers.get(position).getSid()) || ("-2").equals(drivers.get(position).getSid())) {
-                viewType = 0;
-            } else {
-                viewType = 1;
-            }
+            viewType = isHeader(requireDriver(position)) ? 0 : 1;
         }
         return viewType;
     }
@@ -157,15 +152,43 @@
     public FavDriverListBean.DriverListBean.FavoriteDriverBean getDriver(int position){
 
         int count = getItemCount();
-        // Returns null for an empty list or for a position at or past the end.
-        return (count == 0 || position >= count) ? null : drivers.get(position);
+        // Returns null for an empty list, for a negative position or for a position at or past
+        // the end.
+        return (count == 0 || position < 0 || position >= count) ? null : drivers.get(position);
     }
 
     /**
-     * position must be a valid index; the whole list is redrawn rather than animating the single
-     * removal.
+     * Returns the entry at position. An out-of-range position fails with a message naming the
+     * position and the current item count, and a null entry fails with a message naming the
+     * position.
+     */
+    private FavDriverListBean.DriverListBean.FavoriteDriverBean requireDriver(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Favorite driver position " + position
+                    + " is out of range, adapter holds " + count + " items");
+        }
+        FavDriverListBean.DriverListBean.FavoriteDriverBean driverBean = drivers.get(position);
+        if (null == driverBean) {
+            throw new IllegalStateException("Favorite driver entry at position " + position + " is null");
+        }
+        return driverBean;
+    }
+
+    private static boolean isHeader(FavDriverListBean.DriverListBean.FavoriteDriverBean driverBean) {
+        return "-1".equals(driverBean.getSid()) || "-2".equals(driverBean.getSid());
+    }
+
+    /**
+     * position must be a valid index; an out-of-range position fails with a message naming it and
+     * the current item count. The whole list is redrawn rather than animating the single removal.
      */
     public void removeDriver(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot remove favorite driver at position " + position
+                    + ", adapter holds " + count + " items");
+        }
         drivers.remove(position);
         notifyDataSetChanged();
     }
